The checkout address form fills its phone field with the phone number exactly as it arrives. A number carrying stray blanks at either end, doubled or non-breaking spaces, line breaks, typographic dashes or invisible direction marks shows up ragged, and customers have to clean it by hand. The phone field should show a tidy number: no blanks at the ends, one ordinary space where there was a gap, plain hyphens and no invisible characters. Digits, plus signs and brackets must stay as they are and in the same order. A number that is already tidy must look the same as today.

The effect takes a string out of the phoneNumber state, finds the phone field and hands the view model a PhoneNumberValue built from getTaxNumber and that string. Nothing between the state and the PhoneNumber constructor looks at the characters. Whatever spacing or punctuation the string carries goes straight into the value meant for the field, so the form displays text that nobody has prepared for display.

That matters because phone numbers often come from places that format them for their own purposes. A contact card or a system suggestion can use non-breaking spaces so that the number does not wrap, a non-breaking hyphen for the same reason, and direction marks so that it reads correctly inside right-to-left text. Where this particular state gets its string I can only infer, but the effect accepts any string, so it is the last point before the field where the text can be made presentable.

Take a number made of a left-to-right embedding mark, +48, a non-breaking space, 600, two ordinary spaces, 123, a non-breaking hyphen, 456 and a trailing space. Today every one of those characters is passed to PhoneNumber, including the mark, the double gap and the trailing blank. With the new code the second argument is "+48 600 123-456". A second input, "600 123 456" with single ordinary spaces, comes out character for character the same, which is what I want for numbers that are already fine.

The obvious short fix is trim() on the string, but it only removes characters up to the ordinary space at the ends. It leaves a non-breaking space alone, does nothing about gaps in the middle, and stops at a direction mark even if blanks follow it. A regular expression would do the job, but the default whitespace class also misses the non-breaking space, so the pattern needs Unicode categories spelled out and becomes harder to read than a small loop. I prefer a private helper, toFieldText, that walks the characters once and uses the standard Character categories.

I also considered going further, either stripping everything except digits or regrouping the digits by country. Stripping would throw away a plus sign or brackets that the customer expects to see, and would change numbers that look good today. Regrouping needs knowledge of national formats, and getTaxNumber gives me nothing I can safely rely on for that. The need is for tidy text, so the helper touches only spacing, dash shapes and invisible marks and leaves the rest of the content alone.

The loop works with a pending gap. A blank character sets the pending flag only once some text has been written, so leading blanks vanish. The space is written just before the next visible character, so runs collapse into one and trailing blanks are never written. Checking both isWhitespace and isSpaceChar is deliberate: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not tabs. Characters of the FORMAT category are skipped before the blank check, so a mark sitting between two spaces does not split them into two gaps.

Dashes are recognised by the DASH_PUNCTUATION category, which includes the ordinary hyphen as well as the non-breaking hyphen and the en dash. Writing the plain hyphen for all of them means an ordinary one is unaffected. The mathematical minus sign belongs to another category and passes through untouched, which I accept because it is an unlikely separator in a phone number. Digits from other scripts also pass through, since converting them would alter content and not just presentation.

One structural point follows from this. The present code checks str for null, then reads the state a second time when it builds the PhoneNumber. If I tidied the second read, a value that had become null in between would make the helper throw, where today the null is simply handed on. Using str for the tidied text avoids that, and the text that passed the check is then the text that reaches the field. The comment describing the second read has to go with it. If the state does change during a run, the run now uses the value it began with; presumably the effect is started again for the new value, and that is worth confirming where it is launched.

A string consisting only of blanks or invisible marks becomes an empty string. I still send it, as blank and empty strings are sent today, because skipping the update would leave an older number in the field. The value in the field is probably also what the form submits later, so the tidied separators may travel with it. The digits and their order are identical, but I would check that no validation compares the field literally with the raw state string.

Tests should run the effect with a state holding each kind of input and look at the value passed to updateFieldValue. The cases that matter are the mixed example above, a tidy number that must stay identical, a number with a line break in the middle, a mark between two spaces, bracketed and plus-prefixed numbers, and an all-blank string that yields an empty one. A null value should still cause no update at all, and the first argument of PhoneNumber should still be the result of getTaxNumber.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the current phone number string into the phone field of the checkout
  * address form. When run, it reads the phone number state and looks up the phone field through the
- * form helper for the current view state. If both exist, it sends a new PhoneNumberValue to the
- * view model. It has no suspension point, so each run completes within one invokeSuspend call.
+ * form helper for the current view state. If both exist, it tidies the spacing and dashes of the
+ * string and sends the result to the view model in a new PhoneNumberValue. Digits, plus signs and
+ * brackets are passed on as they are, in the same order. It has no suspension point, so each run
+ * completes within one invokeSuspend call.
  */
 package app.billing.ui;
 
@@ -35,7 +37,17 @@
 
 public final class PhoneNumberSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Shown in the phone field for any run of blanks inside the number.
+     */
+    private static final char FIELD_SPACE = ' ';
+    /**
+     * Shown in the phone field for any kind of dash.
+     */
+    private static final char FIELD_DASH = '-';
+
+    /**
      * May be null; a null holder or a null value ends the run without touching the view model.
+     * The string may be spaced and punctuated in any way; toFieldText prepares it for the field.
      */
     public final MutableState phoneNumber;
     public final ProfileFormHelper viewState;
@@ -51,6 +63,36 @@
         this.viewState = profileFormHelper;
         this.countryState = mutableState2;
         this.viewModel = checkoutAddressViewModel;
+    }
+
+    /**
+     * Returns the number as the phone field should show it: no blanks at either end, one plain
+     * space for each gap, plain hyphens for all dashes and no invisible formatting marks. All other
+     * characters are kept in their order.
+     */
+    private static String toFieldText(String number) {
+        StringBuilder text = new StringBuilder(number.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.FORMAT) {
+                continue;
+            }
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and some
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            // The gap is written only once a visible character follows it.
+            if (pendingSpace) {
+                text.append(FIELD_SPACE);
+                pendingSpace = false;
+            }
+            text.append(type == Character.DASH_PUNCTUATION ? FIELD_DASH : c);
+        }
+        return text.toString();
     }
 
     @Override
@@ -71,6 +113,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(obj);
         State composeState = this.phoneNumber;
+        // Read once, so that the string checked for null is also the one shown in the field.
         String str = composeState != null ? (String) composeState.getValue() : null;
         Unit unit = Unit.INSTANCE;
         if (str == null) {
@@ -82,10 +125,10 @@
             Object obj2 = PhoneNumberValue.Companion;
             CheckoutAddressViewModel checkoutAddressViewModel = this.viewModel;
             String taxNumber = checkoutAddressViewModel.getTaxNumber();
-            // The state is read again here instead of reusing str. The pair is built from the view
-            // model's getTaxNumber result and this string.
-            String str2 = (String) composeState.getValue();
-            PhoneNumber taxNumberInput = new PhoneNumber(taxNumber, str2);
+            // The pair is built from the view model's getTaxNumber result and the tidied string. A
+            // string of blanks only becomes empty and is still sent.
+            String fieldText = toFieldText(str);
+            PhoneNumber taxNumberInput = new PhoneNumber(taxNumber, fieldText);
             PhoneNumberValue phoneNumberValue = new PhoneNumberValue(taxNumberInput);
             checkoutAddressViewModel.updateFieldValue(selleZaFieldUiModelFindField, phoneNumberValue);
         }
